Today a single selected file is always streamed as it is, and only a selection of two or more files comes back as a zip archive. Users who want one file packed like the others have no way to ask for it. That matters for large or text files that browsers may mangle, and for scripts that always expect an archive. The download should accept an optional `archive` request parameter: when it says yes ("true", "1" or "oui", in any case), even a single file is sent zipped under the usual serial-and-timestamp name. Without it, behaviour stays exactly as it is.

The servlet's doGet reads the "dwdFichiers" list from the session, checks that the "userLogin" user is an installer, turns the list into an array and calls download(File[]). That method makes one decision, and it rests only on the number of files. If `fichiers.length > 1` it takes the output stream, sets an octet-stream type and a Content-Disposition built from getNumeroSerie() plus a "yyyy-MM-dd_HH:mm:ss" timestamp and ".zip", then hands the stream to FileCompressionUtil.zipFiles. Otherwise it calls download(String, String) with the absolute path and the file's own name, which streams the raw bytes with a content length.

So whether a client gets an archive depends on how many files happen to be in the session, and nothing the request carries can change that. A client that always wants a zip, for instance to get one uniform kind of result whatever the selection, cannot get one when the selection holds a single file. The gap is in the request handling, not in the zipping: the archive path already works for any array it is given.

I want an opt-in switch on the request. The natural carrier is a query parameter, since this is a plain GET servlet and the session list is filled elsewhere. I call it "archive" and keep its name in a private constant next to the response field, so the parameter's name appears once. The parameter can only widen the zip case. With two or more files the result is a zip as before, and "archive=false" does not turn that off. Removing zipping for several files would mean sending several bodies in one response, which the servlet cannot do.

I read the value leniently but not loosely. After trimming, "true" in any case, "1", or "oui" in any case count as a request for an archive. Anything else counts as no: a missing parameter, "false", "0", an empty string or garbage. I would rather treat an unknown value as no than as yes, because today's behaviour is the safe default and a typo should not change the shape of the download. "oui" fits the French-speaking side of this code base, for example the "Aucun fichier à télécharger" message, without making the parser guess further.

The public download(File[]) stays with its exact signature and meaning. It simply delegates with archive set to false, so anything that calls it today still gets a zip only for several files. The real logic moves into a new public overload, download(File[], boolean), whose condition becomes `fichiers.length > 1 || archive`. The null or empty array guard stays in front, so an empty array still sends nothing whatever the flag says.

I take the body of the zip branch out into a private downloadArchive(File[]) method and place it after the single-file method. The branch now has two reasons to run, and keeping it as one named unit avoids repeating the header and naming code. The body moves unchanged: the serial prefix, getting the stream before the headers, the content type, the same SimpleDateFormat pattern, the same Content-Disposition text, and the zipFiles call without a content length. The comment about taking the stream before setting headers goes with it, because it is still true there.

In doGet the only change sits at the call site. Right before the call, in the same inner try that already answers failures with a 500, I compute the flag from the request and pass it to the two-argument overload. Because this happens after the user check and after the empty-list check, neither check is affected by the parameter. A refused user still gets an empty response. An empty or missing list still gets the "to delete" attachment with no body, even if archive=true was asked for. I think that is right: there is nothing to pack.

I also considered reading the choice from a session attribute, set by whichever bean fills "dwdFichiers". That would tie the format to page state and make it invisible in the link. A request parameter lets the same session list be fetched both ways, and it leaves the session contract unchanged. I also considered giving a single-file archive a name taken from the file itself. I kept the serial-and-timestamp name instead, so that every archive from this servlet is named the same way, and whoever asks for an archive knows what to expect.

Here is a concrete case. Say the session holds one file, "rapport.txt", and the first General record has the serial "X-Y-42". Today a GET with no parameter streams rapport.txt with its size as Content-Length, under the name "rapport.txt". After the change the same request does exactly the same, because the flag is false and the condition reduces to `fichiers.length > 1`. With "?archive=TRUE" or "?archive= oui " the flag is true, so downloadArchive runs. The response is octet-stream, the filename is "42_" followed by the current timestamp and ".zip", there is no content length, and the body is what zipFiles writes for a one-element array. That is probably a valid archive holding rapport.txt, but it still has to be checked that zipFiles has no special case for a single entry.

Now take two files with "?archive=false". The flag is false, but `fichiers.length > 1` holds, so the result is the same zip as today. With a missing serial, getNumeroSerie still returns "", so the name starts with the timestamp, exactly as before.

Failure handling stays as it is. If the single-file path cannot open the file, the FileNotFoundException still reaches the inner catch and produces a 500 when nothing has been committed. If the archive path fails midway, the response may already be committed and the failure just ends it, as now. The flag is a primitive computed before any output, so it cannot fail by itself, and getParameter returns null when the parameter is absent, which I map to false.

Some comments have to follow the change. The class header describes download(File[]) as the entry point and says a single file is always streamed as it is, so it needs to name the two-argument overload and the parameter. The field comment says the response is read by "both download overloads", which stops being true once there are three download methods plus the archive writer. The branch comment in download must say that one file goes zipped when an archive is asked for. Each of these gets reworded. The French javadoc on the original download(File[]) can stay as it is, because that method still behaves as described.

A test should pin down the parser: absent, empty, "false", "0" and "yes" give false; "true", "TRUE", " 1 " and "Oui" give true. It should also check that the one-file case switches between the raw stream with a content length and a zip attachment with a ".zip" name according to the flag. Two files should give a zip regardless of the flag, an empty array should write nothing, and the legacy download(File[]) should still stream a single file raw.

@@ -1,10 +1,12 @@
 /*
  * Sends the files listed in the session attribute "dwdFichiers" to a logged-in installer. doGet
- * checks the "userLogin" session user, converts the list to an array and passes it to
- * download(File[]). That method either streams a single file as it is, through download(String,
- * String), or zips several files into one attachment named from the serial suffix and the current
- * time. doGet stores the response in a field that both download methods write to, so they depend
- * on doGet having set it first. Failures are printed and, if nothing has been sent yet, answered
+ * checks the "userLogin" session user, converts the list to an array and passes it, together with
+ * the "archive" request parameter, to download(File[], boolean). That method either streams a
+ * single file as it is, through download(String, String), or zips the files into one attachment
+ * named from the serial suffix and the current time. Several files are always zipped; a single
+ * file is zipped too when the request carries archive=true (also "1" or "oui", in any case).
+ * doGet stores the response in a field that the download methods write to, so they depend on
+ * doGet having set it first. Failures are printed and, if nothing has been sent yet, answered
  * with status 500.
  */
 package com.torvavel.web.jsf.controller;
@@ -35,10 +37,16 @@
     extends HttpServlet
 {
     /**
-     * Set at the start of each doGet call and read by both download overloads; because doGet is
-     * synchronized, only one doGet call at a time on this servlet instance sets and uses it.
+     * Set at the start of each doGet call and read by the download methods and the archive
+     * writer; because doGet is synchronized, only one doGet call at a time on this servlet
+     * instance sets and uses it.
      */
     private HttpServletResponse response;
+    
+    /**
+     * Name of the request parameter that asks for a zip archive even when a single file is sent.
+     */
+    private static final String PARAM_ARCHIVE = "archive";
     
     @Override
     protected synchronized void doGet(final HttpServletRequest req, final HttpServletResponse resp)
@@ -88,7 +96,11 @@
                     throw new TorvavelException("Aucun fichier sélectionné");
                 }
                 
-                download(array);
+                // An archive can be asked for explicitly, even for a single file; several files
+                // are zipped whatever the parameter says.
+                final boolean archive = isArchiveDemandee(req);
+                
+                download(array, archive);
                 
             }
             catch(Exception e)
@@ -107,6 +119,24 @@
     }
     
     /**
+     * Tells whether the request asks for the files to be sent as a zip archive even when there is
+     * only one of them. The "archive" parameter is read without regard to case or surrounding
+     * spaces: "true", "1" and "oui" ask for an archive; anything else, or no parameter at all,
+     * keeps the usual behaviour.
+     */
+    private boolean isArchiveDemandee(final HttpServletRequest req)
+    {
+        final String valeur = req.getParameter(PARAM_ARCHIVE);
+        
+        if(valeur == null)
+            return false;
+        
+        final String v = valeur.trim();
+        
+        return "true".equalsIgnoreCase(v) || "1".equals(v) || "oui".equalsIgnoreCase(v);
+    }
+    
+    /**
      * Builds the zip name prefix from the serial of the first General record: the last part after
      * a hyphen, plus an underscore. For example "X-Y-42" gives "42_". With no record or no serial
      * it returns "", so the name starts with the timestamp.
@@ -141,30 +171,28 @@
     public void download(final File[] fichiers)
         throws IOException
     {
+        download(fichiers, false);
+    }
+    
+    /**
+     * Méthode qui propose un fichier compressé si plusieurs fichiers sont demandés ou si une archive est
+     * explicitement demandée, et le fichier tel quel sinon.
+     * 
+     * @param fichiers
+     * @param archive true pour compresser même un fichier seul
+     * @throws IOException
+     */
+    public void download(final File[] fichiers, final boolean archive)
+        throws IOException
+    {
         if(fichiers != null && fichiers.length > 0)
         {
-            // Several files are zipped and exactly one goes through the single-file overload under
-            // its own name; a null or empty array sends nothing.
-            if(fichiers.length > 1)
-            {
-                final String numSerie = getNumeroSerie();
-                
-                // The stream is taken before the headers are set; the headers still apply as long
-                // as nothing has been written to it.
-                final OutputStream output = response.getOutputStream();
-                
-                response.setContentType("application/octet-stream");
-                
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
-                
-                final String nomFichier = sdf.format(new Date());
-                
-                response.setHeader("Content-Disposition", "attachment; filename="
-                    + "\"" + numSerie + nomFichier + ".zip" + "\"");
-                
-                // The archive is written straight into the response stream, and no content length
-                // is set, unlike the single-file case.
-                FileCompressionUtil.zipFiles(output, fichiers);
+            // Several files are always zipped; a single file is zipped only when an archive is
+            // asked for, and otherwise goes through the single-file overload under its own name.
+            // A null or empty array sends nothing.
+            if(fichiers.length > 1 || archive)
+            {
+                downloadArchive(fichiers);
             }
             else
             {
@@ -200,4 +228,31 @@
         FileUtil.copierFlux(fis, output, journalService,"10");
     }
     
+    /**
+     * Sends the given files as one zip attachment named from the serial suffix and the current
+     * time. Used for several files, and for a single file when an archive is asked for.
+     */
+    private void downloadArchive(final File[] fichiers)
+        throws IOException
+    {
+        final String numSerie = getNumeroSerie();
+        
+        // The stream is taken before the headers are set; the headers still apply as long as
+        // nothing has been written to it.
+        final OutputStream output = response.getOutputStream();
+        
+        response.setContentType("application/octet-stream");
+        
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
+        
+        final String nomFichier = sdf.format(new Date());
+        
+        response.setHeader("Content-Disposition", "attachment; filename="
+            + "\"" + numSerie + nomFichier + ".zip" + "\"");
+        
+        // The archive is written straight into the response stream, and no content length is
+        // set, unlike the single-file case.
+        FileCompressionUtil.zipFiles(output, fichiers);
+    }
+    
 }
